Collecting a variant's selling plan ids and describing its selected options for analytics both create short-lived objects for every variant they handle. A variant with no selling plans still gets a fresh list, and each selected option gets its own throwaway string. Products with many variants multiply this garbage. Both should allocate only what the result needs, while the returned ids and the analytics text stay exactly the same.

Two functions here do their work once per variant and leave garbage behind. getSellingPlanIds runs mapNotNull over the edges of sellingPlanAllocations and falls back to orEmpty. That fallback only helps when the connection or its edges are null. If the edges exist but are empty, mapNotNull still creates a new list and fills it with nothing. toVariantAnalyticsModel passes selectedOptionsString a joinToString whose lambda formats each option as its own string, which is then copied into the joined buffer and dropped. I infer that both are probably called across whole variant lists, so the cost grows with the number of variants and options.

For the ids, I treat null and empty edges alike and return the shared empty list before anything is allocated. When there are edges, I use mapNotNullTo with a list sized to their count, so it never has to grow. The same safe-call chain stays in the lambda, so an edge with a null node, selling plan or id is still skipped, and order is kept. A variant with an empty edge list gives an empty list under both versions, but only the present one creates an object for it. With two edges where the second has a null node, both versions return a list holding just the first id.

For the options text, I write name, separator and value straight into one builder in a private helper. With the options Color/Black and Size/M, the present code creates "Color: Black" and "Size: M" and then joins them into "Color: Black, Size: M". The new code gives the same 21 characters with neither intermediate string. A default builder starts at 16 characters and would have to grow even for this example, so I size it at 32 characters per option, which gives 64 here. That figure is only a starting capacity: longer names or values still fit because the builder expands.

I considered keeping joinToString and caching the finished text per variant, but that would hold on to strings and need a rule for when to discard them, which is a lot of machinery for a cheap value. A sequence would not help the ids either, since it adds wrapper objects to a short walk. Direct appends and a sized list are simple, and the helper stays private so the callable surface does not change.

The edge cases are where text could drift. No options must still give an empty string, so the helper returns it early. The separator goes before every option except the first, matching the joinToString default. A null name or value would print as "null" in the template, and append does the same. A test should pin the text for zero, one and two options, and the ids for null edges, empty edges and an edge with a null node among valid ones.

@@ -41,8 +41,12 @@
 fun Storefront.ProductVariant.getSafeTitle(): String? =
     title?.takeUnless { it == ShopifyConstants.DEFAULT_TITLE || it == ShopifyConstants.SHORT_DEFAULT_TITLE }
 
-fun Storefront.ProductVariant.getSellingPlanIds(): List<String> =
-    sellingPlanAllocations?.edges?.mapNotNull { it.node?.sellingPlan?.id?.toString() }.orEmpty()
+/** Ids of the variant's selling plans. A variant without any gets the shared empty list. */
+fun Storefront.ProductVariant.getSellingPlanIds(): List<String> {
+    val edges = sellingPlanAllocations?.edges
+    if (edges.isNullOrEmpty()) return emptyList()
+    return edges.mapNotNullTo(ArrayList<String>(edges.size)) { it.node?.sellingPlan?.id?.toString() }
+}
 
 /** Price of the variant with its first selling plan's adjustment applied. */
 fun Storefront.ProductVariant.getSellingPlanAdjustmentPrice(): BigDecimal =
@@ -52,8 +56,25 @@
     rawId = RawIdHelper.rawId(this),
     name = title,
     price = currencyPrice,
-    selectedOptionsString = getAvailableSelectedOptions().joinToString { "${it.name}: ${it.value}" }
+    selectedOptionsString = buildSelectedOptionsText()
 )
+
+/** Initial buffer size per selected option, enough for a typical "name: value" pair and its separator. */
+private const val SELECTED_OPTION_TEXT_CAPACITY = 32
+
+/** The selected options as "name: value" pairs separated by ", ", written into a single buffer. */
+private fun Storefront.ProductVariant.buildSelectedOptionsText(): String {
+    val options = getAvailableSelectedOptions()
+    if (options.isEmpty()) return ""
+    return buildString(options.size * SELECTED_OPTION_TEXT_CAPACITY) {
+        options.forEachIndexed { index, option ->
+            if (index > 0) append(", ")
+            append(option.name)
+            append(": ")
+            append(option.value)
+        }
+    }
+}
 
 fun List<Storefront.ProductVariant>.getFirstById(id: String?, fallbackToFirstAvailable: Boolean = false): Storefront.ProductVariant? =
     firstOrNull { RawIdHelper.rawId(it) == id } ?: if (fallbackToFirstAvailable) firstOrNull { it.isAvailableForSale() } else null
